In the third-party login request body, every optional value that falls back to an empty element has its own copy of the same branch, with the element name typed three times. A typo in one copy gives a malformed or misnamed element only when that value is set, or only when it is unset, which is easy to miss. State the rule for unset optional values once, and name each such element once. The body must stay identical for every input: same elements, order, escaping, CDATA for extInfo, and loginMode default.

The method that builds the login body treats nine optional values alike: msisdn, random, secinfo, dycpwd, verfycode, mac, extInfo, uid and srvInfoVer. For each it asks StringUtil.isNullOrEmpty, writes a self-closing element if the answer is yes, and otherwise writes an opening tag, the value and a closing tag. The rule is simple, but it is spelled out nine times, so most of the method is branches that differ only in a name and a field.

The weak spot is the element name. In each of those branches it appears three times as part of a string literal: in the empty form, in the opening tag and in the closing tag. The compiler checks none of them against the others. If the closing tag is mistyped, the body is malformed only when the value is set. If the empty form is mistyped, the body is well formed but carries the wrong element, and only when the value is unset.

No such typo exists today; all nine branches agree with themselves. What I want to remove is the opportunity, and the cost of reading. Someone who wants to know which elements are sent, and in which order, has to look past the branches to find out, and the two values that really are special, extInfo and uid, look much like the rest.

The shape I settle on is a small private method that takes the buffer, the element name and the value, and applies the rule. An unset value gives the self-closing form, and anything else goes through escapeXml and is written between tags. Both tags are built from the same name argument, so an opening tag and its closing tag can no longer disagree. Each ordinary optional value then takes one statement in the packing method.

extInfo needs separate care, because it is wrapped by CommonUtil.addCDATA and not escaped. I could hand the general method an already wrapped string, but the emptiness test has to happen on the raw value. Wrapping first would probably turn an empty string into a non-empty one, and the self-closing form would be lost. So it gets a sibling method that tests the raw value and only then wraps it. That also keeps the wrapper from ever being called with null, as is the case now.

I prefer two named methods to one with a boolean for the wrapping. A bare true at the end of a call says nothing to the reader, and the exception is exactly what should stand out. The two methods share the low-level writing through two tiny helpers, one for the empty form and one for a filled element. The latter writes its content as it stands, so its comment has to say that the caller has already escaped or wrapped it.

A table of names and values walked in a loop would be shorter still, but I reject it. The order of elements is part of what the method expresses, required and optional values are interleaved, and extInfo would need a marker in the table. Plain statements in sequence keep the order visible. An XML serializer from the platform would be a larger step, and it might choose different quoting or a different empty form, which is a risk I have no reason to take.

The required values, such as version, pintype, cpid and requestip, stay as they are. Each is one statement with no fallback, because it has been validated before it is written, and the comment beside the first three says so. Sending them through the optional method would be harmful in a quiet way: it would suggest that an empty cpid is acceptable in the body. Keeping them visibly different marks which values are mandatory.

loginMode stays outside too. When it is unset the method sends 0 and not an empty element, so it does not follow the shared rule. Forcing it in would mean a default parameter that serves one caller. The login code that handles a dynamic password sets loginMode to 1 and pintype to 2, and both of those paths are untouched.

To check the equivalence I take verfycode. With null, the present branch writes <verfycode/>; the new call passes the name verfycode and the null value, the emptiness test succeeds, and the helper writes an angle bracket, the name and the slash form, again <verfycode/>. With 1234, the present lines write <verfycode>1234</verfycode>, and the new path escapes the same string and puts it between tags made from the same name, so the text is the same.

uid is the one where the field and the element differ in case. With the value 42 the present code writes <UID>42</UID>, and with an empty string it writes <UID/>. Since the name is now an argument, I must pass UID and not the field's spelling, and I keep the comment that points this out. It would be an easy thing to tidy wrongly, and a server that matches names exactly would then probably not find the element.

There is one new hazard. Name and value are both strings, so a call with the two swapped would compile. With the name always a literal and the value always a field, in the same order in every call, such a slip is easy to see, and a test that sets a distinct value for each field would catch it at once. I think that is a fair price for dropping the repeated tags.

Nothing changes for callers. The public fields keep their names, and the request class goes on calling pack() on its input and gets the same string. The helpers are private and static, hold no state and work on the StringBuffer that the method already creates, so I see no need to change the buffer type along the way. No import is needed either, since StringUtil and CommonUtil are already in use here.

A test should pin the whole body as an exact string, not just look for fragments. One case sets only the mandatory values, so that all nine optional elements appear self-closing and loginMode reads 0. A second gives every field a different value and checks names, order and the upper-case UID. A third puts markup characters in both msisdn and extInfo, to show that the first is escaped while the second goes through the CDATA wrapper. An empty string deserves the same expectation as null. Those cases should hold before and after the rewrite alike, which makes them a good guard to write first.

@@ -139,64 +139,28 @@
 		strBuf.append("<root>");
 		// An unset optional value is written as an empty element such as <msisdn/> instead of
 		// being left out, so every element in pack() appears in the body.
-		if (StringUtil.isNullOrEmpty(msisdn)) {
-			strBuf.append("<msisdn/>");
-		} else {
-			strBuf.append("<msisdn>").append(escapeXml(msisdn)).append("</msisdn>");
-		}
-
-		if (StringUtil.isNullOrEmpty(random)) {
-			strBuf.append("<random/>");
-		} else {
-			strBuf.append("<random>").append(escapeXml(random)).append("</random>");
-		}
-
-		if (StringUtil.isNullOrEmpty(secinfo)) {
-			strBuf.append("<secinfo/>");
-		} else {
-			strBuf.append("<secinfo>").append(escapeXml(secinfo)).append("</secinfo>");
-		}
+		appendOptional(strBuf, "msisdn", msisdn);
+		appendOptional(strBuf, "random", random);
+		appendOptional(strBuf, "secinfo", secinfo);
 
 		// These three were validated above, so they need no empty-element fallback.
 		strBuf.append("<version>").append(escapeXml(version)).append("</version>");
 		strBuf.append("<clienttype>").append(escapeXml(clienttype)).append("</clienttype>");
 		strBuf.append("<pintype>").append(escapeXml(pintype)).append("</pintype>");
 
-		if (StringUtil.isNullOrEmpty(dycpwd)) {
-			strBuf.append("<dycpwd/>");
-		} else {
-			strBuf.append("<dycpwd>").append(escapeXml(dycpwd)).append("</dycpwd>");
-		}
+		appendOptional(strBuf, "dycpwd", dycpwd);
 
 		strBuf.append("<cpid>").append(escapeXml(cpid)).append("</cpid>");
 
-		if (StringUtil.isNullOrEmpty(verfycode)) {
-			strBuf.append("<verfycode/>");
-		} else {
-			strBuf.append("<verfycode>").append(escapeXml(verfycode)).append("</verfycode>");
-		}
+		appendOptional(strBuf, "verfycode", verfycode);
 
 		strBuf.append("<requestip>").append(escapeXml(requestip)).append("</requestip>");
 
-		if (StringUtil.isNullOrEmpty(mac)) {
-			strBuf.append("<mac/>");
-		} else {
-			strBuf.append("<mac>").append(escapeXml(mac)).append("</mac>");
-		}
-
-		if (StringUtil.isNullOrEmpty(extInfo)) {
-			strBuf.append("<extInfo/>");
-		} else {
-			// The only value not passed through escapeXml; CommonUtil.addCDATA wraps it instead.
-			strBuf.append("<extInfo>").append(CommonUtil.addCDATA(extInfo)).append("</extInfo>");
-		}
-
-		if (StringUtil.isNullOrEmpty(uid)) {
-			strBuf.append("<UID/>");
-		} else {
-			// The uid field is written under the upper-case element name UID.
-			strBuf.append("<UID>").append(escapeXml(uid)).append("</UID>");
-		}
+		appendOptional(strBuf, "mac", mac);
+		// The only value not passed through escapeXml; CommonUtil.addCDATA wraps it instead.
+		appendOptionalCdata(strBuf, "extInfo", extInfo);
+		// The uid field is written under the upper-case element name UID.
+		appendOptional(strBuf, "UID", uid);
 
 		// An unset loginMode is sent as 0 rather than as an empty element.
 		if (StringUtil.isNullOrEmpty(loginMode)) {
@@ -204,11 +168,7 @@
 		} else {
 			strBuf.append("<loginMode>").append(escapeXml(loginMode)).append("</loginMode>");
 		}
-		if (StringUtil.isNullOrEmpty(srvInfoVer)) {
-			strBuf.append("<srvInfoVer/>");
-		} else {
-			strBuf.append("<srvInfoVer>").append(escapeXml(srvInfoVer)).append("</srvInfoVer>");
-		}
+		appendOptional(strBuf, "srvInfoVer", srvInfoVer);
 		strBuf.append("</root>");
 		return strBuf.toString();
 	}
@@ -237,4 +197,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes an optional value as escaped text, or as a self-closing element when it is null or
+	 * empty, so the element is present in the body either way.
+	 */
+	private static void appendOptional(StringBuffer strBuf, String name, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			appendEmpty(strBuf, name);
+		} else {
+			appendElement(strBuf, name, escapeXml(value));
+		}
+	}
+
+	/**
+	 * Same fallback as appendOptional, but a set value is wrapped by CommonUtil.addCDATA instead
+	 * of being escaped. The raw value is tested, so the wrapper never sees null or empty.
+	 */
+	private static void appendOptionalCdata(StringBuffer strBuf, String name, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			appendEmpty(strBuf, name);
+		} else {
+			appendElement(strBuf, name, CommonUtil.addCDATA(value));
+		}
+	}
+
+	private static void appendEmpty(StringBuffer strBuf, String name) {
+		strBuf.append("<").append(name).append("/>");
+	}
+
+	/**
+	 * Writes content as it stands, so the caller must have escaped or wrapped it already.
+	 */
+	private static void appendElement(StringBuffer strBuf, String name, String content) {
+		strBuf.append("<").append(name).append(">");
+		strBuf.append(content);
+		strBuf.append("</").append(name).append(">");
+	}
+
 }
